A dragon rider is tied to its dragon only while it is actually sitting on it. Once the rider is thrown off, the bar vanishes even though the dragon is still alive and fighting, and the rider never climbs back on. The pair is also not remembered across a save and reload. The rider should know which dragon is its own, keep that across reloads, and show that dragon's health while the two are apart. Once it is back within reach of that dragon, it should remount.

Today the whole relationship between the rider and its dragon is inferred from the current vehicle. In m_8119_ the dragon is whatever m_20202_ returns, provided it is an IllagerDragon; if that is null or something else, the bar is hidden and the tick returns. m_6518_ spawns the dragon, passes the rider's UUID to it through m_21816_ and seats the rider with m_20329_, but the rider keeps no reference of its own to that dragon.

This breaks down as soon as the rider leaves the saddle for any reason, such as a knockback or a dismount triggered by the dragon itself. At that point m_20202_ returns null and the bar is hidden, but the dragon is still in the world, still alive and probably still treating the rider as its owner. Nothing in the rider ever tries to get back on, so the encounter quietly turns into a plain pillager plus a loose dragon. The boss bar goes with it, even though the creature it describes is still the main threat.

There is a second gap with visibility. The bar is only switched on in m_6457_. m_8119_ can switch it off but never back on. If the bar is hidden for a reason that later passes, it stays hidden for every player already tracking the rider, until someone leaves and re-enters tracking range.

I want the rider to own an explicit link to its dragon: a nullable UUID field, filled in m_6518_ right after the dragon is spawned and seated. I prefer a UUID to holding the IllagerDragon object. The dragon can unload, reload or be replaced by a fresh instance when its chunk comes back, and a stale object reference would silently point at a dead copy. The UUID is also what can be written to NBT, which gives persistence almost for free.

Resolving the link goes into a small helper, findOwnDragon. If the rider is currently on an IllagerDragon, that mount wins and its UUID is recorded, so the link follows the rider if it ever ends up on another dragon. Otherwise, when a UUID is stored and the level is a ServerLevel, the entity is looked up by UUID. If the result is not an IllagerDragon, the helper returns null and keeps the UUID, because the dragon may simply be unloaded. If it is an IllagerDragon whose m_6084_ is false, the UUID is cleared so the rider stops looking for a corpse. A dragon that is removed without ever being seen dead leaves the UUID in place, and the lookup then just keeps returning null. That is harmless.

m_8119_ then works from findOwnDragon instead of m_20202_. If no live dragon comes back, the bar is hidden and the tick returns, as before. If one does, and the rider has no vehicle at all, it attempts a remount. While the rider itself reports m_6084_ true, progress and title are refreshed from the dragon exactly as now. The old inner check repeated dragon.m_6084_() after the early return had already guaranteed it, so that part of the condition goes. In the same branch the bar's visibility is set to whether the boss event has any players. This fixes the "hidden forever" case: the bar comes back once the dragon is found again. ServerBossEvent only broadcasts a visibility change when the value actually changes, so setting it every tick is cheap.

For remounting I use a distance limit and a cooldown rather than remounting unconditionally. m_20329_ snaps the passenger onto the vehicle, so without a range check a rider knocked far away would teleport back onto a dragon dozens of blocks off. I take 16 blocks, compared as squared distance through m_20280_ against 256. The cooldown of 20 ticks keeps a rider from trying every tick while something keeps refusing it. IllagerDragon.m_7310_ still has the final word; by the existing comment in m_6518_, it accepts an illager only when the dragon has no passenger yet. So m_20329_ simply fails if the dragon has picked someone else up, and the rider tries again a second later.

Concrete cases help me check this. Take a dragon at 150 of 200 health, with the rider thrown off 10 blocks away. Today the next tick hides the bar and nothing else happens. With the new lines the bar stays up at 0.75 with the dragon's name. The squared distance of 100 is within 256, so on the first attempt with the cooldown at zero the rider calls m_20329_ and is back in the saddle. If the rider lands 20 blocks away instead, the squared distance is 400. The bar still shows 0.75, but no remount happens, and the rider retries every 21 ticks until it is close enough.

Damage handling in m_6469_ stays tied to the actual mount, and I leave it alone on purpose. A rider standing on the ground next to its dragon should be hittable; that is the window in which players can deal with it. Its existing comment remains accurate. Death and removal keep hiding the bar exactly as they do, and m_6452_ still hides it when the last player leaves. While the rider is dying its m_6084_ is false, so the refresh branch does not switch the bar back on after m_6667_ hid it.

Persistence needs the two NBT hooks. m_7380_ writes the UUID under a new key with m_128362_ when the field is set, and m_7378_ reads it back with m_128403_ and m_128342_. Both call super first, so whatever the parent stores is probably untouched. Existing saves without the key load exactly as before and simply have no bound dragon until the rider mounts an IllagerDragon, which then records one. Passengers are normally saved together with their vehicle, so a mounted pair already survives a reload. The new key covers the case of a pair saved while separated.

The new code needs ServerLevel for the UUID lookup and java.util.UUID for the field, so both imports come in. The class comment at the top describes the bar as refreshed "from the dragon" and implicitly from the mount. It gets reworded to mention the bound dragon, the remount within range and the saved UUID. The comment in m_8119_ about the hide condition is updated to speak of the bound dragon rather than the mount.

A few edge cases I have thought through. A rider that is riding something that is not an IllagerDragon has a non-null m_20202_, so it never tries to remount; it is still shown its bound dragon's bar. The lookup is skipped entirely on a non-server level, though the surrounding f_46443_ check already keeps this logic server-side. The cooldown is a plain field and is not saved, so after a reload the first attempt happens immediately. That seems right.

For tests I would pin down four things. After m_6518_, the stored UUID equals the spawned dragon's m_20148_. A rider that is dismounted and ticked within range ends up with the dragon as m_20202_, while one placed beyond 16 blocks does not. A save and load round trip through m_7380_ and m_7378_ keeps the UUID. After the dragon dies, the bar is hidden and the UUID is dropped. The existing expectation that a rider without a live mount takes damage from a player still holds, because m_6469_ is unchanged and tests that do not tick never reach the remount.

@@ -1,9 +1,12 @@
 /*
  * Pillager that spawns mounted on its own IllagerDragon and shows that dragon's health and name in
- * a red boss bar. m_6518_ creates, ages and spawns the dragon, gives it the rider as owner, then
- * seats the rider on it. After that, m_8119_ refreshes the bar from the dragon whenever the
- * level's f_46443_ flag is false. The bar is hidden in the constructor, on death, on removal and
- * when the last tracked player leaves, and shown when a player is passed to m_6457_.
+ * a red boss bar. m_6518_ creates, ages and spawns the dragon, gives it the rider as owner, seats
+ * the rider on it and remembers the dragon's UUID, which is also saved with the rider. After that,
+ * m_8119_ refreshes the bar from that bound dragon whenever the level's f_46443_ flag is false,
+ * even while the rider is out of the saddle, and lets a dismounted rider climb back on once it is
+ * within range again. The bar is hidden in the constructor, on death, on removal, while no live
+ * bound dragon is found and when the last tracked player leaves, and shown when a player is passed
+ * to m_6457_ or the bound dragon is found again while players are tracking.
  */
 package ru.teltetix.nuhayupnosikillagers.entity;
 
@@ -12,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
@@ -28,6 +32,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.UUID;
+
 public class DragonRider extends Pillager {
     private final ServerBossEvent bossEvent = new ServerBossEvent(
             this.m_5446_(),
@@ -35,6 +41,14 @@
             BossEvent.BossBarOverlay.PROGRESS
     );
 
+    private static final String DRAGON_UUID_TAG = "DragonUUID";
+    private static final double REMOUNT_RANGE_SQR = 16.0D * 16.0D;
+    private static final int REMOUNT_COOLDOWN_TICKS = 20;
+
+    @Nullable
+    private UUID dragonUUID;
+    private int remountCooldown;
+
     public DragonRider(EntityType<? extends Pillager> type, Level level) {
         super(type, level);
         this.bossEvent.m_8321_(false);
@@ -45,25 +59,63 @@
     public void m_8119_() {
         super.m_8119_();
         if (!this.m_9236_().f_46443_) {
-            IllagerDragon dragon = null;
-            if (this.m_20202_() instanceof IllagerDragon) {
-                dragon = (IllagerDragon) this.m_20202_();
-            }
-
-            // If there is no IllagerDragon mount, or m_6084_ is false for it, the bar is hidden
+            IllagerDragon dragon = this.findOwnDragon();
+
+            // If no bound IllagerDragon is loaded, or m_6084_ is false for it, the bar is hidden
             // and no progress or name update is made.
             if (dragon == null || !dragon.m_6084_()) {
                 this.bossEvent.m_8321_(false);
                 return;
             }
 
-            if (this.m_6084_() && dragon.m_6084_()) {
+            // A rider that has been thrown off climbs back onto its own dragon once it is close
+            // enough again.
+            if (this.m_20202_() == null) {
+                this.tryRemount(dragon);
+            }
+
+            if (this.m_6084_()) {
                 // Progress is the dragon's m_21223_ divided by its m_21233_; for example, 150 over
                 // 200 gives 0.75. The bar title follows the dragon's m_5446_, not the rider's.
                 this.bossEvent.m_142711_(dragon.m_21223_() / dragon.m_21233_());
                 this.bossEvent.m_6456_(dragon.m_5446_());
-            }
-        }
+                this.bossEvent.m_8321_(!this.bossEvent.m_8324_().isEmpty());
+            }
+        }
+    }
+
+    @Nullable
+    private IllagerDragon findOwnDragon() {
+        if (this.m_20202_() instanceof IllagerDragon mount) {
+            this.dragonUUID = mount.m_20148_();
+            return mount;
+        }
+        if (this.dragonUUID == null || !(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return null;
+        }
+        Entity entity = serverLevel.m_8791_(this.dragonUUID);
+        if (!(entity instanceof IllagerDragon dragon)) {
+            // The dragon may only be unloaded, so the UUID is kept.
+            return null;
+        }
+        if (!dragon.m_6084_()) {
+            this.dragonUUID = null;
+            return null;
+        }
+        return dragon;
+    }
+
+    private void tryRemount(IllagerDragon dragon) {
+        if (this.remountCooldown > 0) {
+            this.remountCooldown--;
+            return;
+        }
+        this.remountCooldown = REMOUNT_COOLDOWN_TICKS;
+        if (!this.m_6084_() || this.m_20280_(dragon) > REMOUNT_RANGE_SQR) {
+            return;
+        }
+        // IllagerDragon.m_7310_ still decides; a dragon that already carries a passenger refuses.
+        this.m_20329_(dragon);
     }
 
     @Override
@@ -114,6 +166,22 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        if (this.dragonUUID != null) {
+            tag.m_128362_(DRAGON_UUID_TAG, this.dragonUUID);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128403_(DRAGON_UUID_TAG)) {
+            this.dragonUUID = tag.m_128342_(DRAGON_UUID_TAG);
+        }
+    }
+
+    @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty,
                                MobSpawnType reason, @Nullable SpawnGroupData spawnData,
                                @Nullable CompoundTag dataTag) {
@@ -140,6 +208,8 @@
         // accepts the rider because a Pillager is an AbstractIllager and the new dragon has no
         // passenger yet.
         this.m_20329_(dragon);
+        // The rider remembers its own dragon so it can find it again after a dismount or reload.
+        this.dragonUUID = dragon.m_20148_();
 
         return data;
     }
